The clickable agreement links on the login screen are tied to fixed character positions. The policy text from the layout gets links at characters 6 to 15 and 15 to the end, and the agreement dialog at 25 to 35 and 35 to 45. Any rewording or translation of those texts moves the links off the agreement titles without any warning. The link logic and the two addresses are also written out four times. The links should follow the 《…》 titles wherever they appear in the text, and the old positions should apply only when the titles are missing.

Two texts on this screen carry agreement links. In initViews the layout text of tv_login_policy is copied into a SpannableStringBuilder and given two YPClickSpan objects. One covers offsets 6 to 15 and opens the privacy page. The other covers 15 to policy.length() and opens the software agreement page. In checkAgreement the dialog body is a fixed Chinese sentence, and it gets the same two spans over 25 to 35 and 35 to 45. A comment in initViews already admits that those offsets are tied to the layout string's wording. If the text is shorter, setSpan throws and the catch leaves plain text.

This is the weak spot. The layout string lives in resources, and wording, translations and brand names change there. Once it changes, the links no longer cover the titles. They slice across ordinary words, or they fail and the catch quietly drops them. Nothing in the code notices that the links have moved.

Both texts name their agreements the same way, as titles in 《 and 》 marks. In the dialog sentence the first 《 sits at index 25 and its 》 at 34. The second 《 sits at 35 and its 》 at 44, and the sentence is 45 characters long. The hand-counted ranges 25–35 and 35–45 are therefore exactly "the first title including its marks" and "the second title including its marks". That gives a rule based on the text itself instead of on counted positions. The first complete title is the privacy link and the second complete title is the software agreement link.

I do not want to only change the offsets at the call sites, because the spans themselves are copied four times. Each anonymous YPClickSpan reads a preference key with a built-in fallback address, replaces an empty value with the fallback, and calls AppUtils.openWebContainer. The two call sites would otherwise each need their own title search. So I give the fragment one place that both locates the titles and sets the two spans. That place is setAgreementSpans, which uses findAgreementTitles and newAgreementSpan. The page opening becomes openAgreementPage. The keys and addresses become private constants with the same values as before, so the stored preference format does not change. I also keep the existing fallback rule: the stored preference wins, and an empty stored value falls back to the built-in address.

findAgreementTitles works on the text as a string. It looks for the first TITLE_OPEN, then the first TITLE_CLOSE after it, then the next TITLE_OPEN after that close, then its TITLE_CLOSE. It returns the four bounds with each end one past the closing mark, or null as soon as any mark is missing. Null therefore means fewer than two complete titles, for example a text with "《a》b《c". In that case setAgreementSpans uses the fallback ranges the caller passes in. Those are 6, 15, 15 and the text length for the layout text, and 25, 35, 35, 45 for the dialog. A text without titles therefore gets exactly today's behaviour.

I considered searching for the literal agreement names instead of the marks. That would bind the code to product wording, which is the problem I am removing. A second string resource for each range would spread the coupling over more files. The marks are part of how both texts are already written, and they stay the same across rewordings.

The exception handling stays where it is. setAgreementSpans does not catch anything. setSpan can still throw for a fallback range that does not fit a short text, and both callers keep their try blocks. The initViews catch still installs the empty click listener, and the checkAgreement catch still swallows the failure so the dialog still appears. When titles are found, the ranges always lie inside the text, so that path cannot throw for bounds.

The colours stay as each call site had them. initViews passes getResources().getColor(R.color.theme_color, null), and checkAgreement passes getResources().getColor(R.color.theme_color). Both now hand the value to setAgreementSpans instead of building the spans inline. The spans keep the false second argument to YPClickSpan and SPAN_EXCLUSIVE_EXCLUSIVE.

For the dialog, the new rule gives the same result as today. The titles produce 25, 35, 35 and 45, the same ranges the code sets now, so the dialog looks and behaves exactly as before. That makes it a good fixed point for a test.

For the layout text the result depends on its wording, which the resources supply. Take a reworded text such as "请阅读《隐私政策》和《软件许可使用协议》", which is 20 characters long. Today the privacy link covers offsets 6 to 15, "政策》和《软件许可", and the software link covers 15 to 20, "使用协议》". Both are cut through the middle of words. With the new rule the privacy link covers 3 to 9, "《隐私政策》", and the software link covers 10 to 20, "《软件许可使用协议》". The connecting "和" stays plain.

This is a visible change for any layout text that already contains two titles. The links move from the counted offsets onto the titles, which is what this change is meant to do. For a layout text without the marks nothing changes, including the case where the text is shorter than 15 characters and the catch fires.

The comments need to match the new behaviour. The initViews comment now says the links follow the first two titles, and that 6 to 15 and 15 to the end are only the fallback. The checkAgreement comment says the spans cover the dialog's titles, with 25–35 and 35–45 as fallback ranges. The class header mentions that both texts get their spans from the titles. The comment about the dialog still appearing after a failure stays true.

Nothing outside this fragment has to change. LoginExtensions only passes YPLoginFragment.class to setFullyCustomizeLoginFragment, and no public member is renamed or removed. The new helpers are private, except findAgreementTitles, which is a package-private static method so that it can be tested without a view.

A test should pin findAgreementTitles down on several inputs. The dialog sentence should give 25, 35, 35, 45. The reworded example should give 3, 9, 10, 20. It should return null for a text with no marks, for a text with only one title, and for a second title whose closing mark is missing. A test of the fragment should check that a layout text without titles still gets its spans at 6 to 15 and 15 to the end.

@@ -4,8 +4,9 @@
  * container and library buttons all go through onClick, which hands login actions to
  * checkAgreement. checkAgreement runs them at once if the box is ticked, or after the user accepts
  * a dialog, which also ticks the box. Debug builds show a QR code entry and a debug route, and
- * five logo taps within DURATION open the QR screen in any build. The policy text becomes two
- * clickable spans that open agreement pages read from preferences.
+ * five logo taps within DURATION open the QR screen in any build. The policy text and the dialog
+ * body each become two clickable spans that open agreement pages read from preferences; the spans
+ * follow the first two 《…》 titles in the text and fall back to fixed offsets without them.
  */
 package com.prilatia.store.retail.android.login;
 
@@ -61,6 +62,20 @@
      */
     public long[] mHits = new long[count];
 
+    /**
+     * Preference keys and built-in addresses for the two agreement pages; an empty stored value
+     * falls back to the built-in address.
+     */
+    private static final String PRIVACY_URL_KEY = "config_privacy_agreement_url";
+    private static final String PRIVACY_URL_DEFAULT = "https://terms.alicdn.com/legal-agreement/terms/privacy_policy_full/20230926105948197/20230926105948197.html";
+    private static final String SOFT_URL_KEY = "config_soft_agreement_url";
+    private static final String SOFT_URL_DEFAULT = "https://terms.alicdn.com/legal-agreement/terms/b_end_product_protocol/20230926115336610/20230926115336610.html";
+    /**
+     * Marks that open and close an agreement title in the policy texts.
+     */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
     @Override
     public int getLayoutContent() {
         return R.layout.fragment_login;
@@ -154,28 +169,12 @@
         try {
             String policy = policyView.getText().toString();
             SpannableStringBuilder policyBuilder = new SpannableStringBuilder(policy);
-            // Characters 6 to 15 of the layout text become the privacy link, and 15 to the end
-            // become the software agreement link, so these offsets are tied to the layout string's
-            // wording. If the text is shorter, setSpan throws, and the catch leaves the plain text
-            // with an empty click listener.
-            policyBuilder.setSpan(new YPClickSpan(getResources().getColor(R.color.theme_color, null), false) {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // The stored preference wins; an empty stored value falls back to the built-in
-                    // address.
-                    String policyUrl = YPreference.getString("config_privacy_agreement_url", "https://terms.alicdn.com/legal-agreement/terms/privacy_policy_full/20230926105948197/20230926105948197.html");
-                    if (TextUtils.isEmpty(policyUrl)) policyUrl = "https://terms.alicdn.com/legal-agreement/terms/privacy_policy_full/20230926105948197/20230926105948197.html";
-                    AppUtils.openWebContainer(getContext(), policyUrl);
-                }
-            }, 6, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            policyBuilder.setSpan(new YPClickSpan(getResources().getColor(R.color.theme_color, null), false) {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    String policyUrl = YPreference.getString("config_soft_agreement_url", "https://terms.alicdn.com/legal-agreement/terms/b_end_product_protocol/20230926115336610/20230926115336610.html");
-                    if (TextUtils.isEmpty(policyUrl)) policyUrl = "https://terms.alicdn.com/legal-agreement/terms/b_end_product_protocol/20230926115336610/20230926115336610.html";
-                    AppUtils.openWebContainer(getContext(), policyUrl);
-                }
-            }, 15, policy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The links cover the first two 《…》 titles of the layout text, so rewording it keeps
+            // them on the titles. Without two titles, characters 6 to 15 become the privacy link
+            // and 15 to the end the software agreement link; if the text is then shorter, setSpan
+            // throws, and the catch leaves the plain text with an empty click listener.
+            setAgreementSpans(policyBuilder, getResources().getColor(R.color.theme_color, null),
+                    6, 15, 15, policy.length());
             policyView.setText(policyBuilder);
         } catch (Throwable t) {
             policyView.setOnClickListener(new View.OnClickListener() {
@@ -242,33 +241,66 @@
         }
     }
 
+    /**
+     * Sets the privacy and software agreement links on builder. When the text holds two titles
+     * between TITLE_OPEN and TITLE_CLOSE, each link covers one title including its marks;
+     * otherwise the given fallback ranges are used. setSpan throws for ranges outside the text,
+     * and callers catch that.
+     */
+    private void setAgreementSpans(SpannableStringBuilder builder, int color,
+                                   int privacyStart, int privacyEnd, int softStart, int softEnd) {
+        int[] titles = findAgreementTitles(builder);
+        if (titles != null) {
+            privacyStart = titles[0];
+            privacyEnd = titles[1];
+            softStart = titles[2];
+            softEnd = titles[3];
+        }
+        builder.setSpan(newAgreementSpan(color, PRIVACY_URL_KEY, PRIVACY_URL_DEFAULT),
+                privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(newAgreementSpan(color, SOFT_URL_KEY, SOFT_URL_DEFAULT),
+                softStart, softEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the bounds of the first two titles as {privacyStart, privacyEnd, softStart,
+     * softEnd}, each end one past its closing mark, or null if the text has fewer than two
+     * complete titles.
+     */
+    static int[] findAgreementTitles(CharSequence text) {
+        String value = text.toString();
+        int privacyStart = value.indexOf(TITLE_OPEN);
+        if (privacyStart < 0) return null;
+        int privacyClose = value.indexOf(TITLE_CLOSE, privacyStart + 1);
+        if (privacyClose < 0) return null;
+        int softStart = value.indexOf(TITLE_OPEN, privacyClose + 1);
+        if (softStart < 0) return null;
+        int softClose = value.indexOf(TITLE_CLOSE, softStart + 1);
+        if (softClose < 0) return null;
+        return new int[]{privacyStart, privacyClose + 1, softStart, softClose + 1};
+    }
+
+    private YPClickSpan newAgreementSpan(int color, final String urlKey, final String defaultUrl) {
+        return new YPClickSpan(color, false) {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openAgreementPage(urlKey, defaultUrl);
+            }
+        };
+    }
+
     public final void checkAgreement(Runnable runnable) {
         if (null != cbAllowAgreement && cbAllowAgreement.isChecked()) {
             if (null != runnable) {
                 runnable.run();
             }
         } else {
-            // The dialog body gets two clickable spans over the fixed ranges 25–35 and 35–45, each
-            // opening the matching agreement page. Any failure while setting them is swallowed,
-            // and the dialog still appears.
+            // The dialog body gets two clickable spans over its two 《…》 titles, each opening the
+            // matching agreement page; 25–35 and 35–45 are the fallback ranges if the titles are
+            // not found. Any failure while setting them is swallowed, and the dialog still appears.
             SpannableStringBuilder hint = new SpannableStringBuilder("为了更好地保障您的合法权益，请您阅读并同意以下协议《天猫店掌隐私政策》《软件许可使用协议》");
             try {
-                hint.setSpan(new YPClickSpan(getResources().getColor(R.color.theme_color), false) {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        String policyUrl = YPreference.getString("config_privacy_agreement_url", "https://terms.alicdn.com/legal-agreement/terms/privacy_policy_full/20230926105948197/20230926105948197.html");
-                        if (TextUtils.isEmpty(policyUrl)) policyUrl = "https://terms.alicdn.com/legal-agreement/terms/privacy_policy_full/20230926105948197/20230926105948197.html";
-                        AppUtils.openWebContainer(getContext(), policyUrl);
-                    }
-                }, 25, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                hint.setSpan(new YPClickSpan(getResources().getColor(R.color.theme_color), false) {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        String policyUrl = YPreference.getString("config_soft_agreement_url", "https://terms.alicdn.com/legal-agreement/terms/b_end_product_protocol/20230926115336610/20230926115336610.html");
-                        if (TextUtils.isEmpty(policyUrl)) policyUrl = "https://terms.alicdn.com/legal-agreement/terms/b_end_product_protocol/20230926115336610/20230926115336610.html";
-                        AppUtils.openWebContainer(getContext(), policyUrl);
-                    }
-                }, 35, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setAgreementSpans(hint, getResources().getColor(R.color.theme_color), 25, 35, 35, 45);
             } catch (Throwable t) {
             }
             // Declining passes no listener, so the deferred action does not run. Accepting ticks
@@ -317,4 +349,14 @@
             ToastUtils.show("支付宝授权登录失败, 请稍后重试");
         }
     }
+
+    /**
+     * Opens the agreement page stored under urlKey; the stored preference wins, and an empty
+     * stored value falls back to defaultUrl.
+     */
+    private void openAgreementPage(String urlKey, String defaultUrl) {
+        String policyUrl = YPreference.getString(urlKey, defaultUrl);
+        if (TextUtils.isEmpty(policyUrl)) policyUrl = defaultUrl;
+        AppUtils.openWebContainer(getContext(), policyUrl);
+    }
 }
